Each pads page is chosen from its "PAGE" argument, but the fragment accepts only the exact constant name. A value like "a", or "B" with a stray space, crashes the screen with a bare enum lookup error that does not say which names are valid. Callers building the argument from config or other strings have to match the spelling exactly. The page argument should be accepted regardless of letter case and surrounding whitespace. A missing value should still fail, and an unknown name should fail with a message that lists the accepted page names.

Today `y` reads the string under "PAGE" from the arguments and hands it straight to `Page.valueOf`. The comment next to it states the contract: the string must be exactly the name of a `Page` constant, and a null string throws as well. That is the strict behaviour of enum lookup. It compares names case-sensitively, does not trim, and on failure throws an `IllegalArgumentException` that names the rejected value but not the accepted ones. The only thing this fragment chooses for itself is which page it shows, so how that name is read is squarely its own concern.

I want the lookup to be lenient about spelling while still failing loudly on anything that is not a page. I will add a public static `parsePage` helper. It throws `NullPointerException` for a null name, so the missing-argument case keeps its exception type, now with a message that says the argument is missing. Otherwise it trims the name and walks `Page.values()`, returning the first constant whose `name()` matches under `equalsIgnoreCase`. If nothing matches, it builds a comma-separated list of all constant names and throws `IllegalArgumentException` naming both the rejected value and that list. The exception types therefore stay as they are today, and only the messages change. Making the helper public and static lets a test pin it down without creating a fragment.

I also name the key. A public `ARG_PAGE` constant holding "PAGE" is used in `q.getString`, so callers that build the arguments can refer to the same key instead of repeating the literal. The stored key itself does not change, so existing arguments and saved state still resolve.

I considered upper-casing the input and keeping `Page.valueOf`. That depends on the default locale, since upper-casing "i" under a Turkish locale does not give "I". It would also still produce the unhelpful message. `equalsIgnoreCase` avoids the locale question without a new import. Another option is to catch the exception from `valueOf` and retry. That uses exceptions for control flow and still needs the loop to build the list of names.

Some examples, assuming `Page` holds the constants A and B that the existing comment mentions:
- "A" gives `Page.A` today and after the change.
- "a" throws today; after the change it gives `Page.A`.
- " B " throws today; after the change it gives `Page.B`.
- "C" throws `IllegalArgumentException` in both cases. The new message reads: Unknown page "C"; expected one of A, B. If `Page` has more constants, they all appear in declaration order.
- A null string throws `NullPointerException` in both cases.

One edge case: if two constants differed only by case, the first in declaration order would win. The constants are probably all upper case, so this should not arise. The comment at the call site has to change, because it currently says the string must match exactly. I will reword it to describe the lenient matching and to note that a missing or unknown name still throws before any stream is subscribed. That holds because the parse happens before the `currentPage == null` block. The class header comment also gets a clause saying the argument is matched regardless of case and whitespace.

Nothing downstream changes. The resolved `Page` goes into `model.currentPage` and `getPageSounds` exactly as before, and the once-per-model subscription logic is untouched. The creating screen builds two instances with a plain constructor and presumably sets "A" and "B" in their arguments, which keep resolving to the same constants. The existing tests that read `padBindings` and `binding.padsLayout` are unaffected.

A test should check several things:
- `parsePage("a")` and `parsePage(" A ")` both return `Page.A`.
- `parsePage("A")` still returns `Page.A`.
- `parsePage(null)` throws `NullPointerException`.
- An unknown name throws `IllegalArgumentException` whose message contains the rejected value and every name from `Page.values()`.
- `ARG_PAGE` equals "PAGE", so the key stays tied to the stored arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of twelve pad buttons backed by a PadPageViewModel. y reads the "PAGE" argument
- * and gets the view model. The first time that model sees a page, y subscribes four streams (page
+ * Shows one page of twelve pad buttons backed by a PadPageViewModel. y reads the "PAGE" argument,
+ * matched to a Page constant regardless of letter case and surrounding whitespace, and gets the
+ * view model. The first time that model sees a page, y subscribes four streams (page
  * sounds, scheduler trigger, enabled segments and temporary segments) whose consumers update the
  * model. M inflates the twelve pad items, wires each button to the model with its index, and
  * observes pads, keyboardState, loadingState and flags through PadsObserver kinds 0 to 3. C clears
@@ -40,6 +41,9 @@
     public PadBinding[] padBindings;
     public b0_2 viewModelFactory;
     public PadPageViewModel viewModel;
+
+    // Argument key holding the name of the page this fragment shows.
+    public static final String ARG_PAGE = "PAGE";
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container)
@@ -87,6 +91,38 @@
         binding = null;
     }
 
+    /*
+     * Resolves a page name to a Page constant. Surrounding whitespace is ignored and the name may
+     * be given in any case, so "a", " A " and "A" all select the same page. A null name throws
+     * NullPointerException; a name matching no constant throws IllegalArgumentException listing
+     * the accepted names.
+     */
+    public static Page parsePage(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("PAGE argument is missing");
+        }
+        String wanted = name.trim();
+        for (Page candidate : Page.values())
+        {
+            if (candidate.name().equalsIgnoreCase(wanted))
+            {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Page candidate : Page.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown page \"" + name + "\"; expected one of " + names);
+    }
+
     @Override
     public final void y(Bundle savedInstanceState)
     {
@@ -94,10 +130,10 @@
         viewModel = (PadPageViewModel) androidx.lifecycle.P_2
                 .k(this, viewModelFactory)
                 .h(PadPageViewModel.class);
-        String p = q.getString("PAGE");
-        // Page.valueOf throws unless the "PAGE" string is exactly the name of a Page constant,
-        // such as "A" or "B"; a null string throws as well.
-        Page page = Page.valueOf(p);
+        String p = q.getString(ARG_PAGE);
+        // parsePage accepts the name of a Page constant, such as "A" or "B", in any case and with
+        // surrounding whitespace; a missing or unknown name still throws before any subscription.
+        Page page = parsePage(p);
         PadPageViewModel model = viewModel;
         // The streams of a page are subscribed only once per view model.
         if (model.currentPage == null)
